In the time picker popup, the user can tap the hour or minute field and type a number instead of scrolling. If they then press the confirm button straight away, the listener receives the old time, for example the default 9:30, not what is on screen. Confirm should always report the time the picker shows, including digits that were just typed.

Today the confirm button hands `selectedTime` to the listener, and that string only changes inside `onTimeChanged`. The picker raises that callback only once a value is committed. Scrolling commits at once. Typing into the hour or minute text field does not: the number stays pending until that field loses focus. The confirm control is a plain `TextView`, and in touch mode tapping it takes no focus away from the edit field. So the pending digits are never committed and `onTimeChanged` never runs. The listener gets whatever `selectedTime` last held. For a user who typed 45 into the minute field of the initial 9:30, `onTimeSelected` receives "9:30" even though the screen shows 9:45.

The fix belongs in the confirm click. Before reporting, I call `timePicker.clearFocus()` so a focused field validates and commits its text. Then I build the string from `getCurrentHour()` and `getCurrentMinute()` rather than trusting the cached field. Reading the picker directly also covers the case where clearing focus moves focus back into the picker and the change callback does not fire in time. A cruder option would be to disable typing in the picker, but that takes input away from users. Another would be to watch the text fields through their child views, which depends on the picker's internal layout.

Building the string now happens in two places: the change callback and the confirm click. I move the existing rule into one private static `formatTime(int, int)` so both follow the same format. Only the minute is zero-padded, so 8 and 5 give "8:05" and 14 and 30 give "14:30". The callback keeps updating `selectedTime` and logging it as before, and confirm stores its fresh value there too. The comment on `selectedTime` says confirming without touching the picker still reports the field's value. That is no longer how confirm works, so I reword it: the field is a running copy, and confirm reads the picker itself. The initial "9:30" stays, because it still matches the picker's start values.

For edge cases: if nothing was touched, the picker still reads 9 and 30, so confirm reports "9:30" as today. A typed value the picker rejects as out of range is dropped or corrected during the commit. We then report whatever the picker ends up holding, which is what the user sees. Cancel still only dismisses, and `dismiss` restores the window alpha as before. The string format does not change, so a caller parsing "H:MM" still works.

A test should open the popup, type 45 into the minute field, and press confirm without tapping elsewhere. The listener should then get "9:45" rather than "9:30". A second test should scroll the hour to 14 and confirm; it should still get "14:30". Confirming untouched should still give "9:30".

@@ -35,10 +35,22 @@
 
 	private String TAG = "TimePopupWindow";
 	/**
-	 * Must match the picker's initial 9:30 set in setupView, because onTimeChanged fires only on a
-	 * change; confirming without touching the picker still reports this value.
+	 * Last time reported by onTimeChanged, kept in step with the picker's initial 9:30 set in
+	 * setupView. The confirm button reads the picker itself after committing any typed digits, so
+	 * this value is only a running copy.
 	 */
 	private String selectedTime = "9:30";
+
+	/**
+	 * 格式化时间
+	 * Only the minute is zero-padded: 8 and 5 give "8:05", while 14 and 30 give "14:30".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		if (minute < 10) {
+			return String.valueOf(hourOfDay) + ":0" + String.valueOf(minute);
+		}
+		return String.valueOf(hourOfDay) + ":" + String.valueOf(minute);
+	}
 
 	/* 时间选择 */
 	public TimePopupWindow(Activity activity,
@@ -71,13 +83,7 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				DebugLog.warn(TAG,"hourOfDay = "+hourOfDay + "--minute = " + minute);
-				// Only the minute is zero-padded: 8 and 5 give "8:05", while 14 and 30 give
-				// "14:30".
-				if (minute < 10) {
-					selectedTime = String.valueOf(hourOfDay) + ":0" + String.valueOf(minute);
-				} else {
-					selectedTime = String.valueOf(hourOfDay) + ":" + String.valueOf(minute);
-				}
+				selectedTime = formatTime(hourOfDay, minute);
 				DebugLog.warn(TAG,"timeStr = "+selectedTime);
 			}
 		});
@@ -85,6 +91,11 @@
 		ensureView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Digits typed into the hour or minute field are only committed when that field
+				// loses focus, and onTimeChanged does not fire before that; clear the focus first
+				// and then read the picker so a typed value is not lost.
+				timePicker.clearFocus();
+				selectedTime = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 				listener.onTimeSelected(selectedTime);
 				dismiss();
 			}
